When someone adds a photo or rewords the description of an existing one, that work exists only on the screen until it is saved. Pressing back throws away the picked picture and the typed description without a word, and if the system recreates the screen, a newly picked picture is gone. Unsaved work should survive a recreation of the screen, and pressing back should ask for confirmation before dropping it. With nothing unsaved, back should leave at once as today. This matters because a long description is tedious to retype.

The screen holds unsaved work in two places. The picked picture is the field selectPhoto, and the description is entity.description, which setDescription copies into the tvDescription label. Both are reached through ordinary fields of the activity object, and the picked file lasts only as long as that object does. Nothing in setDescription or in the field declarations hands them to anything longer lived, and the class comment mentions only saving and deleting as ways in which the screen finishes its job.

There are two ways to lose that work. The first is the back key: the class comment describes no question before leaving, so the platform's default behaviour probably applies and the activity simply closes. The second is recreation, for example after a rotation or after the process is reclaimed while a picker or camera is in front. A fresh activity object then runs initVariables again, and without the photo extra it builds a blank PhotoVideoEntity, with selectPhoto back at null.

I want to treat these as one need, since the question is the same in both cases: what has the user done here that is not yet saved? Protecting only the back key would still lose a picked picture on rotation. Protecting only recreation would leave the more common slip, a stray back press, as it is. Both can rest on the same two pieces of data plus one more, the description as it stood when the screen opened.

That third piece is needed because the entity is changed in place. As soon as setDescription runs, entity.description holds the new text and the old one is gone, so nothing is left to compare with. I therefore take originalDescription in initVariables, right after the mode is settled and before anything can alter the entity. For a new photo it comes from the blank entity, whose description is probably null, and I count null as empty.

For recreation, the platform's instance state is the right vehicle. It is tied to this one visit to the screen, it disappears when the user really leaves, and it needs only strings here. Writing a draft to preferences or a file would outlive the visit, and I would then have to decide when a stale draft should be offered or deleted. Marking the activity as handling configuration changes itself would not help when the process is reclaimed.

I store the absolute path of selectPhoto rather than the File or the picture itself. A path is small, while a bitmap could exceed what the state bundle tolerates. The price is that the file may be gone by the time the screen returns, particularly if it is a temporary one made by the helper. So the restoring side checks that the file exists and otherwise leaves selectPhoto null, which brings the user back to the state of not having picked anything.

The original description has to travel in the state too, which is easy to miss. On an in-process recreation the intent may hand back the very same entity object, already carrying the changed text. If I trusted initVariables alone, the changed text would then be taken as the original and the back key would see nothing unsaved. Restoring originalDescription from the bundle overrides that value, so the comparison stays right however the entity arrives.

Restoration happens in onRestoreInstanceState, which the platform calls after creation, when the views should already be found and filled. That lets me reuse setDescription and displayPhoto instead of threading a bundle through initVariables, which receives only an Intent. A stored null description is skipped, so a screen on which nobody typed anything keeps whatever its label shows by default. The platform also delivers activity results after this step, so a newly arriving pick can still replace the restored one.

For leaving, I override onBackPressed and ask through DialogManager.showDialogWithTwoButton, which the class already uses for its own confirmation. Confirming goes on to the superclass version of onBackPressed rather than straight to finish, so anything the base class does on back still happens. I considered overriding finish instead, but the class comment says that successful saves and deletes finish the screen too, and those must not raise a question about discarding work.

Take an existing photo whose description is "Concert" and which the user rewords to "Concert in May". Today entity.description becomes "Concert in May", no record of "Concert" remains, and back closes the screen without a question as far as I can infer. With originalDescription equal to "Concert", hasUnsavedWork returns true and the dialog appears. If the user puts the text back to "Concert", or only adds a trailing space, the trimmed values match and back leaves directly.

Take a new photo picked from /sdcard/a.jpg with no description, followed by a rotation. Under the present lines the new activity has selectPhoto null, so onTitleRightBtnClick would pass null to uploadPhoto. With the state in place, the path "/sdcard/a.jpg" is read back, the file exists, selectPhoto is set again and displayPhoto redraws it. Save then passes the same file as before the rotation, and back asks first because selectPhoto is not null.

Some limits remain. Text still being typed in the description dialog has not reached setDescription, so it is not covered. A picker result that arrives after a recreation goes to a new PhotoHelper, and whether that helper can still deliver it has to be checked separately. The same goes for the title bar's left button: if the base class routes it through onBackPressed it gets the question, but if it calls finish directly it does not.

Callers should notice nothing else. The profile fragment starts this activity with a plain intent, and an existing test calls onViewTap on it directly; I leave that method and its signature alone. No request parameter changes either, since I leave the methods that build the requests alone. Apart from unsaved work surviving a recreation, the one visible difference is the question on back, and its wording follows the mode: it speaks of the photo for a new one and of the description for an existing one.

A test should pin down the comparison and the round trip. Back on an untouched screen finishes it; back after a changed description does not finish until the dialog is confirmed; back after a change that trims to the original finishes directly. For recreation, a saved state with an existing file restores both picture and description, one whose file has been deleted restores the description alone, and back after restoring a reworded description still asks.

@@ -5,11 +5,13 @@
  * addPhoto. In edit mode, saving posts only the description to modifyPhoto, and the delete button
  * posts deletePhoto after confirmation. Every successful save or delete shows the server message,
  * sets RESULT_OK and finishes. The text sent comes from tvDescription, which setDescription keeps
- * in step with entity.description.
+ * in step with entity.description. An unsaved pick or description survives a recreation of the
+ * screen through the instance state, and the back key asks before throwing it away.
  */
 package com.sellevan.leying.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +59,19 @@
     //选择的图片
     private File selectPhoto;
 
+    /**
+     * Keys under which unsaved work is kept in the instance state.
+     */
+    private static final String STATE_PHOTO_PATH="photoEdit.photoPath";
+    private static final String STATE_DESCRIPTION="photoEdit.description";
+    private static final String STATE_ORIGINAL_DESCRIPTION="photoEdit.originalDescription";
+
+    /**
+     * The trimmed description the screen was opened with. setDescription overwrites the one in the
+     * entity, so this copy is what tells whether the user changed it.
+     */
+    private String originalDescription="";
+
     @Override
     public void initVariables(Intent intent) {
         super.initVariables(intent);
@@ -69,6 +84,9 @@
             entity=new PhotoVideoEntity(1);
             currentMode=MODE_NEW;
         }
+        // Taken before the user can change the entity; a recreated screen replaces it with the
+        // value from its instance state.
+        originalDescription=trimDescription(entity.description);
         // The helper receives activity results through onActivityResult below.
         mPhotoHelper=new PhotoHelper(this);
         printf("Current mode = "+currentMode);
@@ -171,6 +189,49 @@
         tvDescription.setText(description);
     }
 
+    /**
+     * Surrounding blanks do not count as a change, and a missing description counts as empty.
+     */
+    private String trimDescription(String description){
+        return description==null?"":description.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, entity.description);
+        // The intent may return the already changed entity, so the original text is kept as well.
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+        if(selectPhoto!=null){
+            outState.putString(STATE_PHOTO_PATH, selectPhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after the views are filled, so the restored values replace the ones shown by
+     * setContentViewsData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalDescription=trimDescription(savedInstanceState.getString(STATE_ORIGINAL_DESCRIPTION));
+
+        String description=savedInstanceState.getString(STATE_DESCRIPTION);
+        if(description!=null){
+            setDescription(description);
+        }
+
+        String photoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+        if(photoPath!=null){
+            File photo=new File(photoPath);
+            // The file may have been cleaned up meanwhile; then the user has to pick again.
+            if(photo.exists()){
+                selectPhoto=photo;
+                displayPhoto();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is forwarded to PhotoHelper first so its pick listener fires before the base
@@ -189,6 +250,33 @@
         if(currentMode==MODE_NEW){
             selectPhoto();
         }
+    }
+
+    /**
+     * A picked file is always unsaved, because a successful save finishes the screen. The
+     * description counts only when it differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedWork(){
+        return selectPhoto!=null
+                ||!trimDescription(entity.description).equals(originalDescription);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise only after confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedWork()){
+            super.onBackPressed();
+            return;
+        }
+        String message=currentMode==MODE_NEW?"照片尚未保存,确定放弃吗?":"描述尚未保存,确定放弃吗?";
+        DialogManager.showDialogWithTwoButton(this, message, new DialogManager.DialogConfirmListener() {
+            @Override
+            public void onConfirmBtnClick(String text) {
+                PhotoEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
